Label searches in the contact label list are not controlled today. Every tap on a row starts another server search with its own progress dialog, so quick taps can open several compose screens or send invitees twice. The host screen has no way to stop a search when it goes away. A failed search shows its error toast and then a misleading "no matching contact" toast. Only one label search should run at a time, and further taps should be ignored while it does. The host should be able to cancel the search and close its dialog. Cancelled or late results should never act, and a failure should show only its error.

Each label row wires one or two click listeners, the message frame always and the name too in contact type 10. Both build an AddressbookSearchFilter holding the clicked label's id and start a new PopulateLabelContactAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment beside that call says outright that several label searches are meant to run in parallel. Nothing in the adapter remembers a task it has started, so nothing prevents a second one, and nothing can stop one.

The consequences follow from onPostExecute. Every task that finds users either opens compose (MCTMessageContainer.actionMCNewMsg or MCConversationScreen.actionComposeMessage) when at least one user not of contact type "1" remains, or, in type 10, broadcasts invitees and finishes the activity on phones, or adds invitees to the fragment on tablets when the container and fragment types match. Take a user who taps the same row twice, or two rows in quick succession, in message mode. Today that gives two tasks, two progress dialogs stacked on each other, and two compose screens. On a tablet in meeting mode, the same invitees can be added twice. The guard in onPreExecute looks as if it prevents a second dialog, but it only checks this task's own labelContactDialog field. That field is always null on a freshly constructed task, so the guard never fires.

There is also no cancellation. If the list's screen goes away while a search is running, the task still finishes and dismisses a dialog whose window may be gone. It then starts compose or sends a broadcast on behalf of a screen the user has left. The adapter is built by ContactListFragment with the activity, the label list and the contact type. That fragment is the natural owner for a cancel call, but today there is nothing it could call.

The third weakness is the error path. doInBackground catches NetworkException, IOException and AddressbookException, sets errorCode and errorMessage, and returns null. onPostExecute shows the error toast and then falls through to the null-result branch, which shows no_matching_contact as well. The comment above the error toast even documents this. For a network failure the user first sees server_connection_error, the reason label and "NetworkException", and then is told no contact matched. The second toast is wrong, because the search never ran to an answer.

My approach is to let the adapter own the search. A field mRunningSearch holds the task in flight, or null. A single private helper, startLabelSearch, builds the filter exactly as both listeners do now. If mRunningSearch is already set it returns without starting anything; otherwise it records and executes a new task. Both click listeners shrink to the vibrate call plus this helper, which also removes the duplicated filter construction. I keep THREAD_POOL_EXECUTOR. The reason to avoid the default serial executor still holds: a label search should not queue behind unrelated AsyncTasks elsewhere in the app. Only the comment changes, since parallel searches from this adapter are no longer the point.

I considered keeping parallel searches and just coalescing dialogs. That would still open several compose screens, which is the real harm. I also considered disabling rows while a search runs. That would mean touching view state on every bound row and restoring it correctly on recycle. Ignoring taps while mRunningSearch is set is simpler, and the progress dialog already tells the user something is happening.

For cancellation I add a public cancelLabelSearch on the adapter. It takes the running task, clears mRunningSearch, calls cancel(true) and closes the task's dialog at once. Closing it immediately matters. AsyncTask only invokes onCancelled after doInBackground returns, and searchServerUsers may block on the network for a while. Waiting for that would leave the dialog up over a screen that is being torn down. I do not rely on the dialog's own cancel handling, because nothing in this class shows how MCCustomProgressDialog treats its boolean constructor argument.

Inside the task, every ending goes through one private finishSearch. It dismisses the dialog and clears mRunningSearch only if the adapter still points at this task. That identity check matters after cancelLabelSearch has already cleared the field and the user has started a fresh search; a late onCancelled from the old task must not clear the new one. onCancelled calls finishSearch. onPostExecute calls it first, before doing anything else. This also removes the two separate dismiss blocks, one before the meeting return and one at the end of the method, whose only purpose was to cover the early return.

I restructure onPostExecute into a short dispatcher. After finishSearch, it returns early when mActivity.isFinishing(), so results that arrive as the screen closes do nothing. If errorMessage is set, it shows the error toast through showSearchError and returns, so the no-match toast no longer follows a failure. A null or empty list shows no_matching_contact and returns. Otherwise it hands the list to deliverInvitees in type 10 or to openCompose in other types. The bodies of those methods are the existing branches moved out and unindented. The broadcast action "meeting_contact_name_from_list", the "addressList" extra, the tablet fragment type checks, the rebuilt mRecipientMap, the already-added toast for repeated ids, the skip of contact type "1", and the tablet thread lookup through checkForExistingThread all stay as they are. mRecipientMap is still filled in openCompose before checkForExistingThread reads it, so the ordering that its field comment asks for still holds.

In doInBackground I add an isCancelled check before the server call. A search cancelled before its pool thread starts then returns null without touching the network. If cancel(true) interrupts a call already in progress, the search probably surfaces as an IOException and sets errorMessage. That is harmless, because a cancelled task gets onCancelled instead of onPostExecute, so no error toast appears. onPreExecute loses its dead guard and simply creates and shows the dialog. With one search at a time, there is never an existing one to protect.

Some edge cases need care. executeOnExecutor runs onPreExecute synchronously, so by the time startLabelSearch returns, the dialog exists and cancelLabelSearch can always dismiss it. Calling cancelLabelSearch with nothing running does nothing. In phone meeting mode, deliverInvitees still calls mActivity.finish(). The dialog has already been dismissed by finishSearch, just as the old code dismissed it before the broadcast. In message mode the dialog now closes just before compose starts rather than just after, which the user will not notice. The mRecipientMap field comment stays true.

Some things stay for later. The callers still compile and behave as before, since the constructor is unchanged. ContactListFragment should probably call cancelLabelSearch when its view or activity is destroyed, and that still has to be checked and wired there separately. Until then, the isFinishing check covers the most common late delivery, the one that arrives as the activity closes.

Tests should pin down several things. Two taps before the first search completes start exactly one task and show one dialog. After a result or a cancellation, the next tap starts a new search. cancelLabelSearch dismisses the dialog immediately, and neither compose nor the broadcast happens afterwards. A NetworkException produces only the server_connection_error toast, and an AddressbookException produces only the toast carrying error code 1, with no no_matching_contact after either. An empty result still shows no_matching_contact. A result whose only address has contact type "1" still falls to no_matching_contact through openCompose.

@@ -6,6 +6,10 @@
  * local broadcast on phones or added to the meeting fragment on tablets. Otherwise the found users
  * fill mRecipientMap, which checkForExistingThread reads through extractRecipientIdList to pick a
  * message thread before compose opens. The map must therefore be filled before those helpers run.
+ * Only one search runs at a time: taps that arrive while a search is in flight start nothing, and
+ * the host can call cancelLabelSearch to stop it and close its dialog at once. A cancelled search,
+ * or one that ends after the activity has begun finishing, delivers nothing, and a failed search
+ * shows only its error toast.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -65,6 +69,12 @@
 	 */
 	private int contactType;
 
+	/**
+	 * The label search in flight, or null when none is running. While it is set, further row taps
+	 * start nothing.
+	 */
+	private PopulateLabelContactAsyncTask mRunningSearch;
+
 	public MCLabelAdapter(Activity context,
 			ArrayList<ContactLabel> labelNames, int typeOfContact) {
 		mLabelList = labelNames;
@@ -184,18 +194,7 @@
 				public void onClick(View v) {
 
 					MCUtil.performClickVibrate();
-					// The search filter carries exactly one id, the clicked label's, so the server
-					// returns users having that label.
-					AddressbookSearchFilter addressbookSearchFilter = new AddressbookSearchFilter();
-					int labelId = label.getLabelId();
-					int[] labelids = { labelId };
-					addressbookSearchFilter.setLabelIds(labelids);
-					// Running on THREAD_POOL_EXECUTOR lets several label searches run in parallel
-					// instead of queuing on AsyncTask's default serial executor.
-					new PopulateLabelContactAsyncTask()
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									addressbookSearchFilter);
+					startLabelSearch(label);
 				}
 			});
 
@@ -209,20 +208,57 @@
 			public void onClick(View v) {
 
 				MCUtil.performClickVibrate();
-				AddressbookSearchFilter addressbookSearchFilter = new AddressbookSearchFilter();
-				int labelId = label.getLabelId();
-				int[] labelids = { labelId };
-				addressbookSearchFilter.setLabelIds(labelids);
-				new PopulateLabelContactAsyncTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								addressbookSearchFilter);
+				startLabelSearch(label);
 			}
 		});
 	}
 
 	/**
-	 * Non-static inner class, so it reads and writes the adapter's mActivity, contactType and
-	 * mRecipientMap directly.
+	 * Starts a search for the users carrying the given label, unless an earlier search is still
+	 * running. The search filter carries exactly one id, the label's, so the server returns users
+	 * having that label.
+	 * 
+	 * @param label
+	 *            Label whose users are searched.
+	 * @return true if a search was started, false if the tap was ignored.
+	 */
+	private boolean startLabelSearch(ContactLabel label) {
+
+		if (mRunningSearch != null) {
+			return false;
+		}
+		AddressbookSearchFilter addressbookSearchFilter = new AddressbookSearchFilter();
+		int labelId = label.getLabelId();
+		int[] labelids = { labelId };
+		addressbookSearchFilter.setLabelIds(labelids);
+		// THREAD_POOL_EXECUTOR keeps the search from queuing behind unrelated tasks on AsyncTask's
+		// default serial executor; mRunningSearch still limits this adapter to one search.
+		mRunningSearch = new PopulateLabelContactAsyncTask();
+		mRunningSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				addressbookSearchFilter);
+		return true;
+	}
+
+	/**
+	 * Cancels the label search in flight, if any, and closes its progress dialog at once. Its
+	 * results are then never delivered. Hosts call this when the list goes away, so that no
+	 * dialog outlives the activity window and no compose or invitee delivery follows.
+	 */
+	public void cancelLabelSearch() {
+
+		if (mRunningSearch == null) {
+			return;
+		}
+		PopulateLabelContactAsyncTask search = mRunningSearch;
+		mRunningSearch = null;
+		search.cancel(true);
+		search.dismissDialog();
+	}
+
+	/**
+	 * Non-static inner class, so it reads and writes the adapter's mActivity, contactType,
+	 * mRecipientMap and mRunningSearch directly. Every way the task ends, by result or by
+	 * cancellation, closes its dialog and frees the adapter for the next search.
 	 */
 	public class PopulateLabelContactAsyncTask extends
 			AsyncTask<AddressbookSearchFilter, Void, ArrayList<Address>> {
@@ -240,6 +276,10 @@
 		protected ArrayList<Address> doInBackground(
 				AddressbookSearchFilter... addressbookSearchFilter) {
 
+			// A search cancelled before its thread starts skips the server call.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Runs off the UI thread; on any of the three caught exceptions the error fields
 				// are set and null is returned instead of a list.
@@ -268,135 +308,171 @@
 		protected void onPostExecute(ArrayList<Address> addressbookResultSet) {
 
 			super.onPostExecute(addressbookResultSet);
-			// For an address book failure the toast reads the fetch-error text, a newline, the
-			// error-code label, " 1", the reason label and "AddressBookException". A failed search
-			// also returns null, so the no-matching-contact toast below follows the error toast.
+			finishSearch();
+			// Results arriving while the activity is finishing have nowhere to go.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			// A failed search also returns null, but only its error toast is shown.
 			if (errorMessage != null) {
-				if (errorCode > 0) {
-					Toast.makeText(
-							mActivity,
-							mActivity.getString(R.string.contact_fetch_error)
-									+ "\n"
-									+ MobileCare.app
-											.getString(R.string.errorCode)
-									+ " "
-									+ errorCode
-									+ MobileCare.app
-											.getString(R.string.reason)
-									+ errorMessage, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(
-							mActivity,
-							mActivity
-									.getString(R.string.server_connection_error)
-									+ MobileCare.app
-											.getString(R.string.reason)
-									+ errorMessage, Toast.LENGTH_LONG).show();
-				}
-			}
-			if (addressbookResultSet != null
-					&& addressbookResultSet.size() > 0) {
-
-				// The dialog is dismissed here because the return below skips the dismiss at the
-				// end of this method.
-				if (contactType == 10) {
-
-					if (labelContactDialog != null && labelContactDialog.isShowing()) {
-						labelContactDialog.dismiss();
+				showSearchError();
+				return;
+			}
+			if (addressbookResultSet == null
+					|| addressbookResultSet.size() == 0) {
+				Toast.makeText(mActivity, R.string.no_matching_contact,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (contactType == 10) {
+				deliverInvitees(addressbookResultSet);
+			} else {
+				openCompose(addressbookResultSet);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			super.onCancelled();
+			finishSearch();
+		}
+
+		/**
+		 * Closes the progress dialog and, when this task is still the adapter's running search,
+		 * frees the adapter for the next one.
+		 */
+		private void finishSearch() {
+
+			dismissDialog();
+			if (mRunningSearch == this) {
+				mRunningSearch = null;
+			}
+		}
+
+		private void dismissDialog() {
+
+			if (labelContactDialog != null && labelContactDialog.isShowing()) {
+				labelContactDialog.dismiss();
+			}
+		}
+
+		/**
+		 * For an address book failure the toast reads the fetch-error text, a newline, the
+		 * error-code label, " 1", the reason label and "AddressBookException".
+		 */
+		private void showSearchError() {
+
+			if (errorCode > 0) {
+				Toast.makeText(
+						mActivity,
+						mActivity.getString(R.string.contact_fetch_error)
+								+ "\n"
+								+ MobileCare.app
+										.getString(R.string.errorCode)
+								+ " "
+								+ errorCode
+								+ MobileCare.app
+										.getString(R.string.reason)
+								+ errorMessage, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+						mActivity,
+						mActivity
+								.getString(R.string.server_connection_error)
+								+ MobileCare.app
+										.getString(R.string.reason)
+								+ errorMessage, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * On phones the result list goes by local broadcast under the action
+		 * "meeting_contact_name_from_list", and the activity finishes. On tablets each address
+		 * becomes an invitee of the fragment in frag_meeting, but only when the host container
+		 * and fragment have the expected types.
+		 */
+		private void deliverInvitees(ArrayList<Address> addressbookResultSet) {
+
+			if (!MobileCare.sIsTablet) {
+				Intent intent = new Intent(
+						"meeting_contact_name_from_list");
+				intent.putParcelableArrayListExtra("addressList", addressbookResultSet);
+				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+				mActivity.finish();
+			} else {
+				if(mActivity instanceof MCTAddInviteesContainer){
+					FragmentManager fManager = ((MCTAddInviteesContainer)mActivity).getSupportFragmentManager();
+					Fragment frag = fManager.findFragmentById(R.id.frag_meeting);
+					if(frag instanceof AddInviteesFragment){
+						AddInviteesFragment addFrag = (AddInviteesFragment) frag;
+						for(Address address : addressbookResultSet){
+							addFrag.addInvitees(new Contact(address.getUserId(),address.getTitle(),
+									address.getFirstName(),address.getLastName()));
+						}
 					}
-					if (!MobileCare.sIsTablet) {
-						Intent intent = new Intent(
-								"meeting_contact_name_from_list");
-						// On phones the result list goes by local broadcast under the action
-						// "meeting_contact_name_from_list", and the activity finishes.
-						intent.putParcelableArrayListExtra("addressList", addressbookResultSet);
-						LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-						mActivity.finish();
-					} else {
-						// On tablets each address becomes an invitee of the fragment in
-						// frag_meeting, but only when the host container and fragment have the
-						// expected types.
-						if(mActivity instanceof MCTAddInviteesContainer){
-							FragmentManager fManager = ((MCTAddInviteesContainer)mActivity).getSupportFragmentManager();
-							Fragment frag = fManager.findFragmentById(R.id.frag_meeting);
-							if(frag instanceof AddInviteesFragment){
-								AddInviteesFragment addFrag = (AddInviteesFragment) frag;
-								for(Address address : addressbookResultSet){
-									addFrag.addInvitees(new Contact(address.getUserId(),address.getTitle(),
-											address.getFirstName(),address.getLastName()));
-								}
-							}
-						}else if(mActivity instanceof MCTInstantMeetingContainer){
-							FragmentManager fManager = ((MCTInstantMeetingContainer)mActivity).getSupportFragmentManager();
-							Fragment frag = fManager.findFragmentById(R.id.frag_meeting);
-							if(frag instanceof MeetNowFragment){
-								MeetNowFragment addFrag = (MeetNowFragment) frag;
-								for(Address address : addressbookResultSet){
-									addFrag.addInvitees(new Contact(address.getUserId(),address.getTitle(),
-											address.getFirstName(),address.getLastName()));
-								}
-							}
-						}
-						
-					}
-					return;
-				}
-
-				// The map is rebuilt on each run and keyed by user id, so each repeated id shows
-				// the already-added toast. Addresses whose contact type is "1" are left out, and
-				// getContactType must not be null.
-				mRecipientMap = new HashMap<String, Contact>();
-				for (Address address : addressbookResultSet) {
-
-					if (mRecipientMap.containsKey(address.getUserId()))
-						Toast.makeText(mActivity,
-								R.string.msg_contact_already_added,
-								Toast.LENGTH_SHORT).show();
-					else {
-						if (!address.getContactType().equals("1")) {
-							mRecipientMap.put(
-									address.getUserId(),
-									new Contact(address.getUserId(), address
-											.getTitle(), address
-											.getFirstName(), address
-											.getLastName()));
+				}else if(mActivity instanceof MCTInstantMeetingContainer){
+					FragmentManager fManager = ((MCTInstantMeetingContainer)mActivity).getSupportFragmentManager();
+					Fragment frag = fManager.findFragmentById(R.id.frag_meeting);
+					if(frag instanceof MeetNowFragment){
+						MeetNowFragment addFrag = (MeetNowFragment) frag;
+						for(Address address : addressbookResultSet){
+							addFrag.addInvitees(new Contact(address.getUserId(),address.getTitle(),
+									address.getFirstName(),address.getLastName()));
 						}
 					}
 				}
-
-				// Compose opens only when at least one recipient remains; tablets also get a
-				// thread id from checkForExistingThread.
-				if (mRecipientMap.size() > 0) {
-					ParcelableMap<Contact> mapParcel = new ParcelableMap<Contact>(
-							mRecipientMap);
-					if (MobileCare.sIsTablet) {
-						MCTMessageContainer.actionMCNewMsg(mActivity,
-								checkForExistingThread(), mapParcel);
-					} else {
-						MCConversationScreen.actionComposeMessage(mActivity,
-								mapParcel, false,
-								1, null);
+			}
+		}
+
+		/**
+		 * The map is rebuilt on each run and keyed by user id, so each repeated id shows the
+		 * already-added toast. Addresses whose contact type is "1" are left out, and
+		 * getContactType must not be null. Compose opens only when at least one recipient
+		 * remains; tablets also get a thread id from checkForExistingThread.
+		 */
+		private void openCompose(ArrayList<Address> addressbookResultSet) {
+
+			mRecipientMap = new HashMap<String, Contact>();
+			for (Address address : addressbookResultSet) {
+
+				if (mRecipientMap.containsKey(address.getUserId()))
+					Toast.makeText(mActivity,
+							R.string.msg_contact_already_added,
+							Toast.LENGTH_SHORT).show();
+				else {
+					if (!address.getContactType().equals("1")) {
+						mRecipientMap.put(
+								address.getUserId(),
+								new Contact(address.getUserId(), address
+										.getTitle(), address
+										.getFirstName(), address
+										.getLastName()));
 					}
-				} else
-					Toast.makeText(mActivity, R.string.no_matching_contact,
-							Toast.LENGTH_LONG).show();
+				}
+			}
+
+			if (mRecipientMap.size() > 0) {
+				ParcelableMap<Contact> mapParcel = new ParcelableMap<Contact>(
+						mRecipientMap);
+				if (MobileCare.sIsTablet) {
+					MCTMessageContainer.actionMCNewMsg(mActivity,
+							checkForExistingThread(), mapParcel);
+				} else {
+					MCConversationScreen.actionComposeMessage(mActivity,
+							mapParcel, false,
+							1, null);
+				}
 			} else
 				Toast.makeText(mActivity, R.string.no_matching_contact,
 						Toast.LENGTH_LONG).show();
-			if (labelContactDialog != null && labelContactDialog.isShowing()) {
-				labelContactDialog.dismiss();
-			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// Returns without creating a second dialog when this task's dialog is already showing.
-			if (labelContactDialog != null && labelContactDialog.isShowing()) {
-				return;
-			}
-
+			// Only one search runs at a time, so this task's dialog is the only one showing.
 			labelContactDialog = new MCCustomProgressDialog(mActivity, false,
 					R.string.populate_user_address_progress);
 			labelContactDialog.show();
